Adding a device through its hotspot leaves the phone's Wi-Fi worse off than before. Joining the hotspot disables every other saved network, and going back to the router does the same again, so networks such as work or a second home router stay disabled after the run. A hotspot network the user had already saved is forgotten at the end. The high-performance Wi-Fi lock is held until the screen is released, not when the run ends. And if the phone refuses to save the hotspot network, the run still waits out the whole join time. The phone should end the run as it was found.

The presenter drives one hotspot run. Inside the synchronized start of ConfigRunnable it takes a WIFI_MODE_FULL_HIGH_PERF lock, shows the join tip and calls join for the appliance's hotspot, keeping the network id in hotspotId. Then it polls for up to JOIN_TIME, hands the router to the device layer and, once the hotspot disappears, calls restore. restore removes hotspotId from the phone and joins the router. result, on the main thread, marks the run stopped, calls restore and hands the ids to the view. release does the same teardown from the activity and is the only place that frees the wifi lock.

The core of the problem is in join. It ends with enableNetwork(id, true), and on the legacy Wi-Fi API the true flag disables every other saved network, which stays disabled until someone enables it again. The run calls join twice, once for the hotspot and once for the router inside restore. Nothing ever enables the other networks again. The phone is back on the router at the end, but every other saved network stays switched off. The user only finds out later, when the phone no longer joins the office network by itself.

The second problem is in restore. It calls removeNetwork(hotspotId) unconditionally. join does not only create networks, though. It first looks for one already configured under the quoted name and reuses its id. When the user had saved the appliance's hotspot before, maybe from an earlier run or by hand, the run deletes it along with its settings. Only a network the run itself added should be forgotten.

Third, the wifi lock. result ends the run, but it leaves wifiLock held. The lock is freed only in release, so a finished run keeps the radio in high-performance mode for as long as the result screen lives. The lock belongs to the run, so it should go when the run ends, whichever way it ends.

Fourth, addNetwork can return -1 when the platform refuses a configuration. join then calls enableNetwork(-1, true) and reconnect anyway and returns -1. The run waits the full JOIN_TIME, 20000 ms, for a network that can never come up. Only then does it show the hotspot failure tip.

My plan is to record the state before touching anything and give it back in restore. A new remember step, called inside the synchronized block before the hotspot join, walks getConfiguredNetworks and notes the ids whose status is not WifiConfiguration.Status.DISABLED. It writes them into a new list, enabledBefore, which needs java.util.ArrayList imported. restore, after joining the router, calls a reenable step. It calls enableNetwork(id, false) for every remembered id. With false, the platform enables the network without disabling others, so the router stays the chosen network. I considered just passing false in join for the router. But then the phone would not be pushed onto the router, which the class relies on to leave the hotspot. Restoring afterwards keeps the current switching behaviour intact.

One exception in reenable: the hotspot's own id is skipped even if it was enabled before. restore also runs on the failure path and from release, where the appliance may still be broadcasting. Enabling it again could let the phone hop straight back onto an access point with no internet. Leaving that one network disabled is the lesser harm. The exception is written into the comment of reenable so nobody takes it for an oversight.

For the saved hotspot, I pull the lookup loop out of join into a configuredId helper. It gives the id saved under the quoted name, or -1. The run asks it before joining the hotspot and keeps the answer in hotspotKnown. restore removes the network only when hotspotKnown is false. join now calls the same helper, so both places find a network the same way. The quoted SSID moves into the new-configuration branch, the only place join still needs it.

join also learns to give up cleanly. When the id is still -1 after addNetwork, it skips enableNetwork and reconnect and returns -1. The run keeps that in a local joined flag set inside the synchronized block. It is definitely assigned, because the block either returns early or reaches the assignment. When joined is false, the run goes straight to the hotspot failure tip and result(null) and does not poll. Because hotspotId stays -1, restore does nothing. That is right, since nothing was disabled or added.

The lock release moves into a small synchronized freeLock, used by release and by result right after restore. release keeps its order: stop the device layer, restore, free the lock. It still holds its lock around all of it, so a second call still finds hotspotId at -1 and the lock no longer held. The mid-run restore, when the hotspot disappears, deliberately does not free the lock, because the device layer is still waiting for the appliance to show up in the home. enabledBefore is only touched by remember, restore and reenable, all of which run under the presenter's monitor.

An example. The phone has Home saved as id 3, which is also the router, and Office as id 5, both enabled, and the hotspot is not saved. Today join adds the hotspot as id 7 and disables 3 and 5. restore removes 7 and enables 3 with the true flag, so 5 stays disabled at the end. With the new lines, enabledBefore is [3, 5]. restore removes 7, joins 3 and then enables 3 and 5 without disabling others, so Office is back. Second example: the hotspot was saved before as id 4 and was enabled. Today it is removed at the end. Now hotspotKnown is true, so id 4 stays saved, and reenable leaves it disabled as described.

Things a caller notices: a saved hotspot now survives the run, other networks come back enabled, the wifi lock is gone as soon as configResult is shown, and a refused hotspot fails at once instead of after 20000 ms. The activity's calls are unchanged: the constructor, release and writing stopped to false. The class comment, the field comments and the comments on release, restore and join are updated to say this.

A test on a mocked WifiManager should pin down several things. Networks that were enabled get enableNetwork(id, false) after the router join. Disabled ones and the hotspot do not. removeNetwork is skipped for a hotspot that configuredId found beforehand. An addNetwork returning -1 leads to result(null) with no enableNetwork(-1, true) call. After result, the lock is no longer held, and a later release does nothing more.

@@ -14,6 +14,7 @@
 import io.gree.activity.device.devicecfg.manualcfg.contract.ManualCommitView;
 import io.gree.activity.device.devicecfg.wifi.WifiScanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -21,8 +22,9 @@
 /**
  * Adding a device through its hotspot: the phone joins the appliance's hotspot, the device layer
  * hands it the router and waits for it on the network and in the home, and the phone goes back to
- * the router once the appliance has closed its hotspot. Progress and the result go to the screen on
- * the main thread, until the run is stopped or released.
+ * the router once the appliance has closed its hotspot. The phone's saved networks are left as they
+ * were found: the ones the run disabled are enabled again, and a hotspot saved before stays saved.
+ * Progress and the result go to the screen on the main thread, until the run is stopped or released.
  */
 public class ManualCommitPresenter {
     /** How long the phone may take to join the hotspot, and how long the appliance may keep it open. */
@@ -42,6 +44,10 @@
     private WifiManager.WifiLock wifiLock;
     /** The hotspot's network id while it is configured on the phone, else -1. */
     private int hotspotId = -1;
+    /** Whether the hotspot was saved on the phone before the run, so that it stays saved after it. */
+    private boolean hotspotKnown;
+    /** The saved networks that were enabled before the run; joining one network disables the others. */
+    private final List<Integer> enabledBefore = new ArrayList<Integer>();
 
     public ManualCommitPresenter(ManualCommitView view, String modelSsid, int modelScanType, String routeSsid,
                                  String routePsw, int routeScanType) {
@@ -59,16 +65,21 @@
     public class ConfigRunnable implements Runnable {
         @Override
         public void run() {
+            boolean joined;
             synchronized (ManualCommitPresenter.this) {
                 if (stopped) {
                     return;
                 }
                 wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "device-config");
                 wifiLock.acquire();
+                remember();
                 tip(context.getString(R.string.devicecfg_join_hotspot, modelSsid));
+                hotspotKnown = configuredId(modelSsid) != -1;
                 hotspotId = join(modelSsid, modelScanType, "");
-            }
-            if (!waitOn(modelSsid, true, JOIN_TIME)) {
+                joined = hotspotId != -1;
+            }
+            // a phone that refuses the hotspot's network fails at once instead of waiting it out
+            if (!joined || !waitOn(modelSsid, true, JOIN_TIME)) {
                 if (!stopped) {
                     tip(context.getString(R.string.devicecfg_hotspot_failed));
                     result(null);
@@ -97,41 +108,84 @@
         }
     }
 
-    /** Stops the run and gives the phone its router back. Safe to call twice. */
+    /** Stops the run, gives the phone its router and its other networks back, and frees the lock. Safe to call twice. */
     public synchronized void release() {
         stopped = true;
         GreeApplaction.getDeviceRepository().stopConfig();
         restore();
+        freeLock();
+    }
+
+    /** Lets the radio leave its high performance mode once the run is over. */
+    private synchronized void freeLock() {
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
     }
 
-    /** Forgets the hotspot and joins the router again, once. */
+    /**
+     * Forgets the hotspot unless it was saved before the run, joins the router again and enables the
+     * networks the run disabled, once.
+     */
     private synchronized void restore() {
         if (hotspotId != -1) {
-            wifiManager.removeNetwork(hotspotId);
+            int left = hotspotId;
+            if (!hotspotKnown) {
+                wifiManager.removeNetwork(left);
+            }
             hotspotId = -1;
             join(routeSsid, routeScanType, routePsw);
+            reenable(left);
+        }
+    }
+
+    /** Notes which saved networks are enabled, so that restore can give them back. */
+    private void remember() {
+        enabledBefore.clear();
+        List<WifiConfiguration> known = wifiManager.getConfiguredNetworks();
+        for (int i = 0; known != null && i < known.size(); i++) {
+            if (known.get(i).status != WifiConfiguration.Status.DISABLED) {
+                enabledBefore.add(known.get(i).networkId);
+            }
         }
     }
 
     /**
-     * Joins a network (the others are left until then): the one configured under that name, else a
-     * new one of the scanned security type. Gives its network id.
+     * Enables again, without leaving the router, the networks that were enabled before the run. The
+     * hotspot stays disabled: the appliance may still have it open and the phone would hop back on.
+     */
+    private void reenable(int hotspot) {
+        for (int i = 0; i < enabledBefore.size(); i++) {
+            int id = enabledBefore.get(i);
+            if (id != hotspot) {
+                wifiManager.enableNetwork(id, false);
+            }
+        }
+        enabledBefore.clear();
+    }
+
+    /** The network id saved on the phone under that name, else -1. */
+    private int configuredId(String ssid) {
+        String quoted = "\"" + ssid + "\"";
+        List<WifiConfiguration> known = wifiManager.getConfiguredNetworks();
+        for (int i = 0; known != null && i < known.size(); i++) {
+            if (quoted.equals(known.get(i).SSID)) {
+                return known.get(i).networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins a network, disabling the others until restore enables them again: the one configured
+     * under that name, else a new one of the scanned security type. Gives its network id, or -1 when
+     * the phone refuses the network, in which case nothing is joined.
      */
     private int join(String ssid, int scanType, String pwd) {
-        String quoted = "\"" + ssid + "\"";
-        int id = -1;
-        List<WifiConfiguration> known = wifiManager.getConfiguredNetworks();
-        for (int i = 0; known != null && i < known.size() && id == -1; i++) {
-            if (quoted.equals(known.get(i).SSID)) {
-                id = known.get(i).networkId;
-            }
-        }
+        int id = configuredId(ssid);
         if (id == -1) {
             WifiConfiguration config = new WifiConfiguration();
-            config.SSID = quoted;
+            config.SSID = "\"" + ssid + "\"";
             if (scanType == ConfigTypeUtils.SCAN_PSK) {
                 config.preSharedKey = "\"" + pwd + "\"";
             } else {
@@ -143,8 +197,10 @@
             }
             id = wifiManager.addNetwork(config);
         }
-        wifiManager.enableNetwork(id, true);
-        wifiManager.reconnect();
+        if (id != -1) {
+            wifiManager.enableNetwork(id, true);
+            wifiManager.reconnect();
+        }
         return id;
     }
 
@@ -175,7 +231,7 @@
         });
     }
 
-    /** Ends the run (the phone back on the router) with the ids of the devices added, or null. */
+    /** Ends the run (the phone back on the router, the lock freed) with the ids of the devices added, or null. */
     private void result(final List<String> cids) {
         AppUtils.runOnMain(new Action1<Object>() {
             @Override
@@ -183,6 +239,7 @@
                 if (!stopped) {
                     stopped = true;
                     restore();
+                    freeLock();
                     view.configResult(cids);
                 }
             }
